When a gas meter's metadata changes while its energy view is open, only the gauge follows the new flow capability. The consumption totals keep their earlier visibility, so a meter can end up showing both or neither. The totals should match the updated device too.

The total consumption value and its layout are mutually exclusive with flow: prepareTotalConsumption sets both to GONE when the helper's hasFlow is true. That decision is taken only while the view is being prepared. reinitGauge later merges new metadata into dataObject and calls initGauge, which re-checks hasFlow for the gauge alone. Nothing there revisits the totals, so if the merge changes the answer, the two parts of the screen disagree.

Take a meter prepared with hasFlow true, whose new metadata makes it false. Today the totals were set to GONE during preparation and stay so, while initGauge hides the gauge, leaving neither reading. With the new lines, reinitGauge sets both total views to VISIBLE before the gauge is hidden. In the opposite case, a meter prepared without flow that gains it currently gets a gauge beside totals nobody has hidden; now they go to GONE as the gauge is rebuilt.

I put the pair of setVisibility calls in one small private method, so the two places cannot drift apart. Calling prepareTotalConsumption again from reinitGauge would need the convertView, which reinitGauge does not receive, and would repeat the base class preparation just to flip two views. I also keep the preparation path as it is: it still only hides on flow and never forces VISIBLE, so whatever the base class chooses for a meter without flow survives the first display. On reinit I set the visibility either way, because a one-way hide could not bring the totals back.

The new check has to come after putAll, otherwise it reads the old metadata. It also relies on the total views being assigned by the time reinitGauge runs; that is probably so, since the gauge needs the same prepared view, but it should be checked in the base class. A test should prepare the view, call reinitGauge with metadata that turns flow on and then off, and check both total views after each call, plus a merge that leaves flow on and keeps them GONE.

@@ -53,9 +53,16 @@
         // The cast relies on the constructor having stored a GasMeterViewBuilderHelper; any other
         // helper type would throw ClassCastException here.
         if (((GasMeterViewBuilderHelper)energyViewBuilderHelper).hasFlow()) {
-            energyTotalConsoValueText.setVisibility(View.GONE);
-            totalEnergyLayout.setVisibility(View.GONE);
+            setTotalsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the same visibility to the total consumption value and to its layout.
+     */
+    private void setTotalsVisibility(int visibility) {
+        energyTotalConsoValueText.setVisibility(visibility);
+        totalEnergyLayout.setVisibility(visibility);
     }
 
     @Override protected void prepareTodayConsumptionAndTariff(View convertView) {
@@ -103,8 +110,10 @@
     public void reinitGauge(Map<Integer, String> newMetadatas) {
         // put new metadatas in data object
         dataObject.metadata.putAll(newMetadatas);
-        // Runs after the merge, so initGauge re-checks hasFlow and rebuilds or hides the gauge
-        // against the updated device.
+        // Runs after the merge, so hasFlow is re-checked against the updated device: the totals
+        // are shown or hidden to match, then initGauge rebuilds or hides the gauge.
+        boolean hasFlow = ((GasMeterViewBuilderHelper) energyViewBuilderHelper).hasFlow();
+        setTotalsVisibility(hasFlow ? View.GONE : View.VISIBLE);
         initGauge();
     }
 
